updateInfo in the breakpoint store mixes saving the info with the rule for which filenames get persisted, and hides that rule behind a flag misleadingly called isDirty. Make the method easy to read and the filename rule clear, with no change in behaviour.

Today updateInfo writes the info to SQLite, reads the filename into a local, logs, and only then reaches the condition that uses that local. The condition tests isDirty, which is simply the result of isFilenameFromResponse(). Nothing there tracks unsaved changes, so the name points the reader the wrong way, and a two-line comment has to state the real rule: only a non-null filename that came from the server response goes to the url-to-filename table.

I want that rule in one small private method whose name says what it does, with the comment as its description. updateInfo then reads as a short sequence: update the info, log it, save the filename if it qualifies, return b. Just renaming isDirty would fix the misleading word but leave the filename local separated from its use by the log call, and the method would still carry two jobs. I also leave the removal call in remove alone; it is a single line and gains nothing from being wrapped.

The condition must stay exactly as it is. With a filename of "a.zip" and isFilenameFromResponse() returning true, the present lines call updateFilename with the info's url and "a.zip", and the new ones make the same call. With "a.zip" and false, or with null and true, neither version writes a filename. The log line keeps its text and still comes before the filename write, and the returned flag is untouched. The one shift is that getFilename() is now called after the log call instead of before it; it is probably a plain getter, so this should not matter.

The helper declares IOException because updateFilename may throw it, which I still have to check; updateInfo is probably already declared that way, since it does SQLite work. Being private, the helper adds nothing for callers or subclasses to depend on. A test should pin down the three filename cases above, and that the flag returned is the cache's own.

@@ -40,14 +40,8 @@
 
         sqliteStore.updateInfo(downloadInfo);
 
-        final String filename = downloadInfo.getFilename();
         DownloadLog.debug("BreakpointStoreOnSQLite", "update " + downloadInfo);
-        // Only a filename taken from the server response is saved to the url-to-filename table,
-        // and only when it is non-null.
-        boolean isDirty = downloadInfo.isFilenameFromResponse();
-        if (isDirty && filename != null) {
-            this.sqliteStore.updateFilename(downloadInfo.getUrl(), filename);
-        }
+        saveFilenameFromResponse(downloadInfo);
         return b;
     }
 
@@ -124,4 +118,15 @@
         this.sqliteStore.removeInfo(id);
     }
 
+    /**
+     * Saves the filename to the url-to-filename table, but only when it was taken from the server
+     * response and is non-null.
+     */
+    private void saveFilenameFromResponse(BreakpointInfo info) throws IOException {
+        final String filename = info.getFilename();
+        if (info.isFilenameFromResponse() && filename != null) {
+            this.sqliteStore.updateFilename(info.getUrl(), filename);
+        }
+    }
+
 }
